Callers that filter statements of account by several file names have to build the whole list themselves and hand it over in one go. There is no way to add names one at a time, and calling add on the list they got back can fail if it was set from a fixed-size list. Nulls, empty names and repeated names also end up in the filter. Callers should be able to add a single name or a batch of names. Unusable names and repeats should be dropped. A list that a caller set earlier should never be changed in place.

The condition holds a single `fileName` and a separate `fileNames` list. Both have plain accessors that store and return whatever they are given. The field comment says this outright: the two are independent, and the class neither adds the single name to the list nor checks for duplicates. The service builds its query from `fileName` when that is non-empty. Otherwise it uses `fileNames` when the list is non-empty. So the list is the only way to ask for several files at once. Building it is left entirely to the caller.

That creates some friction. A caller who collects names one by one, for example from upload results, has to create an `ArrayList`, fill it and then call `setFileNames`. A caller who instead calls `getFileNames().add(...)` gets a NullPointerException while the field is still null. That call also throws UnsupportedOperationException if the list came from something like `Arrays.asList`. Null or empty strings and repeated names go into the filter unchecked, so they probably turn into meaningless or redundant match values in the query.

I want two small helpers on the condition itself. `addFileName(String)` appends one name. `addFileNames(Collection<String>)` appends a batch in iteration order by calling the single-name helper for each entry. The single-name helper ignores null, ignores empty names and ignores names already in the list. It also creates the list when the field is still null. It does not add to the existing list in place. Instead it copies the list into a fresh `ArrayList`, appends the name and stores the copy. This way a list the caller passed to `setFileNames` is never modified, and a fixed-size or unmodifiable list cannot make it throw.

I considered making `setFileName` push its value into the list as well. I'm not doing that. The service gives `fileName` priority and treats the list as the fallback, so merging the two would change which branch runs for existing callers. The existing setters and getters stay as they are. `setFileNames` still stores the given reference, and `getFileNames` still returns it, until one of the new helpers replaces it with a copy. I also won't deduplicate names that were already in a list supplied through `setFileNames`. The helpers only refuse to add a new duplicate, so anything the caller set explicitly survives unchanged.

Here is an example. Today, `setFileNames(Arrays.asList("a.xlsx"))` followed by `getFileNames().add("b.xlsx")` throws UnsupportedOperationException. With the helpers, `setFileNames(Arrays.asList("a.xlsx"))` then `addFileName("b.xlsx")` leaves `fileNames` as a new list [a.xlsx, b.xlsx], and the original fixed-size list still holds only a.xlsx. On a fresh condition, `addFileNames` with [x.csv, null, "", x.csv, y.csv] leaves [x.csv, y.csv]. `addFileName(null)` alone on a fresh condition leaves the field null, so the service's `CollectionUtils.isNotEmpty` check still skips the file-name filter exactly as before.

There are some edge cases. `addFileNames(null)` does nothing. Names are not trimmed, so " a.xlsx" and "a.xlsx" count as different names. That matches how the string would be matched anyway. Copying on each append makes a batch quadratic in the list size. These lists are query criteria for a handful of files, so that cost does not matter, and it buys the guarantee that nothing the caller owns is mutated. The class is not thread-safe, and it was not before either.

I need a new import for `ArrayList` and `Collection` next to the existing `List` import. Two comments also become false. The class header says the accessors pass values through unchanged. That is still true of the accessors, but it needs a clause for the two appending helpers. The field comment says the class does not check for duplicates. It should now say the class still never copies the single name into the list, and that the helpers skip nulls, empty names and duplicates when appending.

A test should pin down several things. Appending to a null list creates it. Appending to a list set from `Arrays.asList` does not throw and does not mutate the original. Null, empty and repeated names are skipped. A batch keeps its order. `getFileName` is untouched by either helper. The service path, with `fileName` unset and names supplied only through the helpers, should produce the same criteria as setting an equivalent list directly.

@@ -2,17 +2,21 @@
  * Holds criteria for a statement-of-account query: an id, a file name alone or as a list, an
  * express type, a month, an account-check status with its time range and user id, a creator id
  * with a creation-time range, and paging. Each field is a wrapper or a String that starts null,
- * and the accessors pass values through unchanged.
+ * and the accessors pass values through unchanged. Two helpers append to the file-name list
+ * without touching a list the caller set.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OpStatementOfAccountCond {
     private Long id;
     /**
-     * fileName and fileNames are independent; the class neither adds the single name to the list
-     * nor checks for duplicates.
+     * fileName and fileNames are independent; the class never adds the single name to the list.
+     * addFileName and addFileNames append to the list, skipping null or empty names and names
+     * already present; names set through setFileNames are kept as given.
      */
     private String fileName;
     private List<String> fileNames;
@@ -60,6 +64,36 @@
 
     public void setFileNames(List<String> fileNames) {
         this.fileNames = fileNames;
+    }
+
+    /**
+     * Appends one file name to fileNames, creating the list when it is still null. Null or empty
+     * names and names already in the list are skipped. The list is copied before the name is
+     * added, so a list passed to setFileNames is never modified.
+     */
+    public void addFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (fileNames != null && fileNames.contains(name)) {
+            return;
+        }
+        List<String> names = fileNames == null ? new ArrayList<String>() : new ArrayList<String>(fileNames);
+        names.add(name);
+        this.fileNames = names;
+    }
+
+    /**
+     * Appends every name in the collection through addFileName, keeping their order. A null
+     * collection changes nothing.
+     */
+    public void addFileNames(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addFileName(name);
+        }
     }
 
     public Integer getExpressType() {
